On the native trade history screen, picking a start or end date rewrites only that one field. Choosing a start well before the default month, or an end earlier than the start, leaves a pair of dates that cannot be queried until the user opens the other picker and corrects it by hand. After a pick, the other date should follow when, and only when, the range has become unusable. The picked date must stay as chosen, and an end date moved this way should not run past today unless the start itself does. Nothing should be queried until the user asks.

The two date rows are independent today. Each onDateSet handler pads the month and day and writes the result into its own field, ibeginDate or iendDate, and stops there. The comment in the start handler says as much: only the text changes, and doQuery parses it again when the query button is pressed. The fields begin as a month ago through today, so the default range already spans about the widest window. Any pick that moves the start backwards therefore tends to produce a range that is too long.

The limits themselves belong to doQuery, which checks the dates before sending them. It probably refuses an end before the start and a range that DateUtils.isInOneMonth turns down, so those are the two conditions I want to react to at picking time. I test them the same way, with compareTo at zero or above for the order and isInOneMonth for the length. A same-day range then stays acceptable, and a usable pair is never touched. doQuery keeps its own checks as the final word, since an unparseable field, for instance, is still its business.

Take a day when the fields show 2024-04-20 and 2024-05-20, and the user picks 2024-02-01 as the start. Under the present lines the fields become 2024-02-01 and 2024-05-20, more than three months apart, and the end has to be fixed separately. With the change the start stays at 2024-02-01 and the end is proposed as 2024-03-01, or the nearest earlier day that isInOneMonth accepts. Picking 2024-02-10 as the end from the same default gives an inverted range at present; afterwards the start moves to 2024-01-10, subject to the same stepping.

That stepping deserves a word. I could simply add or subtract a calendar month and trust that the result passes, but the exact rule inside isInOneMonth still has to be checked: it may count a fixed number of days or compare calendar months. Starting one month away and walking a day at a time towards the picked date, asking isInOneMonth each time, gives the widest range the existing rule allows without repeating that rule here. The loop also stops once it reaches the picked date, so it ends after about a month of steps even if the check never agrees.

Another way would be to set minimum and maximum dates on the DatePicker in each dialog. That would block the bad pairs, but it would also trap the user: to look at February from a May range, the start picker would refuse February until the end had been moved first. Moving the other field keeps both pickers free and lets one pick reach any period. Querying automatically after a pick is also tempting, but the user often wants to adjust both dates, so the query stays where it is.

A moved end date needs one more limit. If the fields read 2024-04-20 and 2024-05-01, today is 2024-05-20 and the user picks 2024-05-10 as the start, a full month forward is 2024-06-10, which promises history that cannot exist. In that case the end becomes 2024-05-20. If the start itself is later than today there is no sensible cap, so the end stays where the month rule puts it and the pair remains in order.

Both handlers share one helper, fitOtherDate, which takes the picked field and the other one and works out the direction from which of them is ibeginDate. It leaves everything alone when the other field is empty or either text does not parse, because there is no pair to repair. The comment in the start handler and the class description both say that only the picked text is rewritten, so both have to be brought up to date.

Tests should pin down that a valid pair is left untouched, that the picked field always keeps its value, and that an overlong or inverted range ends up as one isInOneMonth accepts. Month ends are worth a case too: a start of 2024-01-31 proposes 2024-02-29, because Calendar clamps the day.

@@ -4,8 +4,9 @@
  * Otherwise a native screen takes a start and end date in "yyyy-MM-dd" form, defaulting to a month
  * ago through today. doQuery checks the dates and sends them to a TradeQueryPresenter in
  * "yyyyMMdd" form. The presenter's callbacks refill bussinessList, which OrderListAdapter reads to
- * draw the rows. The date rows open DatePickerDialogs that only rewrite the text fields; nothing
- * is queried again until the query button is pressed.
+ * draw the rows. The date rows open DatePickerDialogs that only rewrite the text fields: the
+ * picked one, and the other one too when the range would otherwise be refused. Nothing is queried
+ * again until the query button is pressed.
  */
 package com.quanorio.stock.trade.fragments;
 
@@ -297,6 +298,46 @@
         }
     }
 
+    /**
+     * Called after one of the two dates is picked. If doQuery would refuse the resulting range,
+     * the other date is moved to at most one month away; the picked date is always kept.
+     */
+    private void fitOtherDate(TextView picked, TextView other){
+        if(TextUtils.isEmpty(other.getText())){
+            return;
+        }
+        Date pickedD = DateUtils.parser(picked.getText().toString(), DISPLAY_DATE_FORMAT);
+        Date otherD = DateUtils.parser(other.getText().toString(), DISPLAY_DATE_FORMAT);
+        if(pickedD == null || otherD == null){
+            return;
+        }
+        boolean beginPicked = picked == ibeginDate;
+        Date beginD = beginPicked ? pickedD : otherD;
+        Date endD = beginPicked ? otherD : pickedD;
+        if(endD.compareTo(beginD) >= 0 && DateUtils.isInOneMonth(beginD, endD)){
+            return;
+        }
+
+        // Start one month away and step back towards the picked date until the range is accepted.
+        int step = beginPicked ? -1 : 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pickedD);
+        calendar.add(Calendar.MONTH, -step);
+        Date movedD = calendar.getTime();
+        while(movedD.compareTo(pickedD) * step < 0
+                && !(beginPicked ? DateUtils.isInOneMonth(pickedD, movedD) : DateUtils.isInOneMonth(movedD, pickedD))){
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            movedD = calendar.getTime();
+        }
+
+        // A moved end date stops at today, unless the picked start is itself later than today.
+        Date today = new Date();
+        if(beginPicked && movedD.after(today) && !pickedD.after(today)){
+            movedD = today;
+        }
+        other.setText(DateUtils.format(movedD, DISPLAY_DATE_FORMAT));
+    }
+
     private void loBeginDate(){
         Logger.debug(TAG, "更改开始时间");
         // The picker opens on the date already in the field. If the field is empty, it falls back
@@ -332,9 +373,10 @@
                 }else{
                     sDay =dayOfMonth+"";
                 }
-                // Only the text changes; doQuery reads and re-parses it when the query button is
-                // pressed.
+                // Only the text changes, here and in the end date if it has to follow; doQuery
+                // reads and re-parses both when the query button is pressed.
                 ibeginDate.setText(year+"-"+sMonth+"-"+sDay);
+                fitOtherDate(ibeginDate, iendDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 
@@ -374,6 +416,7 @@
                 // The chosen end date is written back in display form, the same way as the start
                 // date.
                 iendDate.setText(year+"-"+sMonth+"-"+sDay);
+                fitOtherDate(iendDate, ibeginDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 
